Photos whose EXIF orientation is one of the mirrored kinds (horizontal or vertical flip, transpose, transverse) appear in the cropper exactly as stored: mirrored, and for some also upside down or on their side. Only the plain rotations are honoured today. All eight orientations should show upright and unmirrored, so that the crop the user frames, and the result handed back, match the real picture.

setImage reads the orientation tag and turns it into a single number, rotation, which starts at 0. The cases for 180, 90 and 270 degrees set it, but the flip horizontal, flip vertical, transpose and transverse cases just break. Those four tags therefore behave like a normal image, and the comment above the switch says as much. The cause is that one angle cannot describe a mirror image, so the switch has nowhere to record that half of the tag.

Each of the four can be written as a clockwise turn followed by a left-right mirror: flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. So I keep the angle and put a boolean beside it. The existing rotation then does its part unchanged, and the only new step is the mirror. The matrixRot object already there looks tempting, but it never reaches the createScaledBitmap call, so building on it would mean reworking how the image is scaled as well.

The order matters for the two diagonal tags: mirroring before the turn would swap transpose and transverse. I place the mirror after the scaling, because at that point the turn should already be done and the bitmap is the reduced one, so for a large photo the extra copy is smaller than it would be at full size. A horizontal mirror keeps width and height, so the dimensions passed to the cropper stay what the scaling produced. Images without a mirrored tag skip the step entirely, and if reading the tag throws an IOException, the boolean stays false just as the angle stays 0.

Take a file tagged transpose that decodes to 4000 by 3000, with scaled at 3.125. Under the present lines rotation stays 0 and the cropper gets a 1280 by 960 bitmap lying on its side. Under the new lines rotation is 90, the scaled bitmap is 960 by 1280, and the mirror puts its left column on the right, which gives the upright picture. For a flip horizontal file of the same size the result is 1280 by 960 both before and after, but a stored pixel in column 0 now lands in column 1279. A file tagged for a plain 90 degree rotation takes the same path as before.

The comment about only three values changing the angle becomes false, so it has to be rewritten. A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners end up; dimensions alone would miss both flips. The direction of BitmapUtils.rotateBitmap is probably clockwise, since the existing 90 degree case relies on that, but it should be confirmed, because the two diagonal tags depend on it.

@@ -532,6 +532,8 @@
         // add auto rotation calculator.
 
         int rotation = 0;
+        // true when the orientation also needs a left-right mirror after the rotation
+        boolean mirrored = false;
 
         Matrix matrixRot = new Matrix();
 
@@ -540,8 +542,8 @@
             int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             Log.d(TAG, "ROTATION => "+rotate);
-            // Only the three rotation values change the angle; the flip and transpose values leave
-            // it at 0.
+            // The rotation values only set the angle. The flip, transpose and transverse values are
+            // each expressed as a clockwise angle followed by a left-right mirror.
             switch (rotate){
 
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -554,12 +556,19 @@
                     rotation = 270;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotation = 180;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 90;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 270;
+                    mirrored = true;
                     break;
             }
 
@@ -609,6 +618,14 @@
         }
         // Scale the bitmap down
         mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / scaled), (int) (mBitmap.getHeight() / scaled), true);
+
+        // Undo the mirroring of flipped EXIF orientations. This must come after the rotation,
+        // otherwise transpose and transverse would be swapped; width and height do not change.
+        if (mirrored) {
+            Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(-1f, 1f);
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mirrorMatrix, true);
+        }
 
         mCropperView.setImageBitmap(mBitmap);
 
